A particle's motion and fade in update are fixed. Every particle is damped by 0.98 per call, pulled down by 0.05 per call, and starts fading at 80% of its life. Nothing can change these per particle. A falling spark, a rising bubble or a drifting ember all have to share the same physics, and the fade point can only be changed by subclassing.

Callers should be able to set the damping, the gravity step and the fade start on each particle, and read them back. Values that would break the motion or the alpha maths must be rejected. Today's defaults must stay exactly as they are.

The update method hard-codes its physics. Each velocity component is multiplied by the literal 0.98F. The vertical velocity first has the literal 0.05F subtracted. The alpha fade is computed from fadeStart, which both constructors set to 0.8F. fadeStart is a protected field with no setter, so only a subclass can change it. Damping and gravity cannot be changed at all without overriding update as a whole. That is a real gap for a class whose job is to simulate a particle: the only tunable parts of update are the ones callers cannot reach.

I want three per-particle settings: a damping factor, a gravity step and the fade start. Each gets a public setter and getter. The defaults are 0.98, 0.05 and 0.8, so any particle that never calls the setters behaves exactly as it does today. I will put the defaults in public static final constants. The constructors can then initialise from named values, and a caller can restore a default without copying a magic number. Both constructors assign fadeStart today, so both must also assign damping and gravity. Otherwise the width/height constructor would leave them at 0, which would freeze the particle's velocity on every update and switch gravity off.

Another option suggests itself: make update take the values as parameters, or add an overload. That would push the settings onto every call site in the frame loop. It would also split the behaviour between two entry points. The values belong to the particle, just like velocity and lifeSpan already do. They survive setAlive revivals and resetPosition, because neither of those touches them. A second option is to read them from the ParticleSystem so all particles share them. That is probably useful too, but it needs fields on another class, and it removes the per-particle variety that is the point here. Storing them on the particle keeps the change inside this class.

Inside update, the two 0.98F factors on X and Z and the one on Y become this.damping. The 0.05F subtraction becomes this.gravity. The order stays the same: gravity is subtracted before damping on the vertical axis, then the position advances. The comment above that step says both operations lower the vertical speed. That is only true for positive gravity, so I will reword it to cover a negative value pushing the particle upward.

Here is a worked example with defaults. A particle starts with velY 0. After one update under the present lines, velY is (0 − 0.05) × 0.98 = −0.049 and posY is −0.049. With the new lines and untouched defaults, the result is the same −0.049. With gravity set to −0.05, the same call gives velY = 0.049 and posY = 0.049, so the particle rises. With damping 1 and gravity 0, a particle with velX 2 moves exactly 2 units per update forever, like move does, but it still ages and fades.

The fade formula is (age / lifeSpan − fadeStart) / (1 − fadeStart). It divides by 1 − fadeStart, so fadeStart 1 would divide by zero. For ages below lifeSpan, the numerator is negative and the result is −Infinity, which fails the fade > 0 test. At age equal to lifeSpan, it is 0/0, which is NaN and also fails. Once age exceeds lifeSpan, the result is +Infinity, and the alpha becomes −Infinity in the same call that kills the particle. That is a nonsense alpha even for a dying particle.

Rather than forbid 1, I will give it a meaning: "never fade out". update will only compute and apply the fade when fadeStart is below 1. With fadeStart 1, update leaves the alpha wherever it is, which after setPosition is 255. The particle then simply vanishes when it dies. Allowing the closed range [0, 1] is a natural range for a fraction, and 1 becomes a useful option instead of a trap.

Here is an example for fadeStart, with lifeSpan 20 at age 15. Under the present fixed 0.8, fade is (0.75 − 0.8) / 0.2 = −0.25, so the alpha is not touched. With fadeStart set to 0.5, fade is (0.75 − 0.5) / 0.5 = 0.5, and the alpha becomes 127.5. With fadeStart 0 and age 1, fade is 0.05 and the alpha is 242.25, so the particle fades linearly over its whole life. At age 20, the alpha reaches 0 for any fadeStart below 1. The existing comment's example, lifeSpan 20 and fadeStart 0.8, stays correct. I will only note that it describes the default.

Validation should stop values that wreck the motion. A damping factor above 1 makes velocities grow without bound. A negative factor flips direction on every call, which is never a useful particle. I will restrict damping to [0, 1] and throw IllegalArgumentException otherwise. I will write the check as a negated "inside the range" test, so NaN fails it too, because NaN makes every comparison false. fadeStart gets the same style of check over [0, 1]. Gravity can sensibly be positive, zero or negative, so it only rejects NaN and infinities. Either of those would poison velY and posY permanently and then flow into the Particle's position.

The class has no existing error handling, but IllegalArgumentException is standard library and the plain way to reject a bad argument in Java. Exceptions on misuse are better than silently clamping. A silent clamp would hide a caller's mistake, like a factor of 1.02 meant to be 0.98.

The lifeSpan-of-zero case stays as it is. age / 0 is Infinity, so the fade is positive and the alpha is set to a negative infinite value just before the particle dies on its first update. That is existing behaviour unrelated to these settings, and the task does not ask me to change it.

tick and move are documented as moving without damping or gravity, and they stay that way. The new settings only affect update. The class header describes what update does. I will extend it to say the three quantities are adjustable per particle, so the summary does not keep implying they are fixed. The fadeStart javadoc will mention that 1 disables fading and that the value can now be set.

Subclasses that assign this.fadeStart directly keep working, since the field stays protected with the same name and type. The new damping and gravity fields are protected too, matching the other state fields, so subclasses can also read them in an overridden syncParticle. Nothing existing is renamed or removed. The getters for position and velocity and the setters for lifeSpan, velocity and scale keep their signatures.

Tests should check the following. A fresh particle from either constructor reports 0.98, 0.05 and 0.8. One update from velY 0 gives −0.049 with defaults and +0.049 with gravity −0.05. With fadeStart 0.5 and lifeSpan 20, the alpha is 127.5 at age 15. With fadeStart 1, the alpha stays 255 through age 20. setDamping rejects 1.5, −0.1 and NaN. setFadeStart rejects −0.1, 1.1 and NaN. setGravity rejects NaN and positive infinity but accepts −1. The settings also survive a kill followed by setAlive(true).

@@ -2,13 +2,28 @@
  * Simulates one particle that lives in a ParticleSystem: it keeps its own position, velocity, age
  * and life span, and pushes position, scale, offset, alpha and visibility onto the Particle that
  * the system creates for it. Callers advance it each frame with update, tick or move. update
- * applies damping and gravity, fades the alpha and ends the life once age passes lifeSpan. tick
+ * applies damping and gravity, fades the alpha and ends the life once age passes lifeSpan. The
+ * damping factor, the gravity step and the fraction of life at which fading starts can be set per
+ * particle; they default to 0.98, 0.05 and 0.8. tick
  * only moves and ages, and move only moves. Age and lifeSpan count calls, not time. setAlive(true)
  * restarts a dead particle with a life span derived from the system's frameCount.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
 public class FadingParticle {
+    /**
+     * Factor applied to every velocity component on each update unless changed with setDamping.
+     */
+    public static final float DEFAULT_DAMPING = 0.98F;
+    /**
+     * Amount subtracted from the vertical velocity on each update unless changed with setGravity.
+     */
+    public static final float DEFAULT_GRAVITY = 0.05F;
+    /**
+     * Fraction of the life span at which fading begins unless changed with setFadeStart.
+     */
+    public static final float DEFAULT_FADE_START = 0.8F;
+
     /**
      * Starts true, so the setAlive(true) path that sets age and lifeSpan does not run for a new
      * particle; lifeSpan stays 0 until setLifeSpan is called.
@@ -24,9 +39,18 @@
     protected float velZ;
     /**
      * Fraction of the life span at which fading begins; 0.8 means the last fifth of the life fades
-     * out.
+     * out. 1 means update never fades the particle. Set it with setFadeStart.
      */
     protected float fadeStart;
+    /**
+     * Factor applied to each velocity component on every update; 1 means no damping.
+     */
+    protected float damping;
+    /**
+     * Amount subtracted from velY on every update before damping; a negative value pushes the
+     * particle upward.
+     */
+    protected float gravity;
     protected Particle particle;
     protected final ParticleSystem system;
 
@@ -40,7 +64,9 @@
         this.velX = 0.0F;
         this.velY = 0.0F;
         this.velZ = 0.0F;
-        this.fadeStart = 0.8F;
+        this.fadeStart = DEFAULT_FADE_START;
+        this.damping = DEFAULT_DAMPING;
+        this.gravity = DEFAULT_GRAVITY;
         this.system = system;
         this.particle = this.system.createParticle(index);
         // One Math.random value in [0, 1) is used as the offset on all three axes.
@@ -65,7 +91,9 @@
         this.velX = 0.0F;
         this.velY = 0.0F;
         this.velZ = 0.0F;
-        this.fadeStart = 0.8F;
+        this.fadeStart = DEFAULT_FADE_START;
+        this.damping = DEFAULT_DAMPING;
+        this.gravity = DEFAULT_GRAVITY;
         this.system = system;
         this.particle = this.system.createParticle(index);
         this.particle.setVisible(true);
@@ -117,6 +145,54 @@
      */
     public void setLifeSpan(int lifeSpanFrames) {
         this.lifeSpan = lifeSpanFrames;
+    }
+
+    /**
+     * Sets the factor that update multiplies each velocity component by. It must lie between 0
+     * and 1; 1 keeps the velocity unchanged and 0 stops the particle after one update.
+     */
+    public void setDamping(float damping) {
+        if (!(damping >= 0.0F && damping <= 1.0F)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+
+        this.damping = damping;
+    }
+
+    public float getDamping() {
+        return this.damping;
+    }
+
+    /**
+     * Sets the amount that update subtracts from the vertical velocity before damping. Zero turns
+     * gravity off and a negative value makes the particle rise. It must be a finite number.
+     */
+    public void setGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+
+        this.gravity = gravity;
+    }
+
+    public float getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets the fraction of the life span after which update starts fading the alpha towards 0.
+     * It must lie between 0 and 1; 0 fades over the whole life and 1 turns fading off.
+     */
+    public void setFadeStart(float fadeStart) {
+        if (!(fadeStart >= 0.0F && fadeStart <= 1.0F)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
+
+        this.fadeStart = fadeStart;
+    }
+
+    public float getFadeStart() {
+        return this.fadeStart;
     }
 
     public float getPosY() {
@@ -172,13 +248,14 @@
     // Applies damping and gravity, then fades the particle out over the last part of its life.
     public boolean update(long dt) {
         boolean stillAlive = false;
-        this.velX *= 0.98F;
+        this.velX *= this.damping;
         this.posX += this.velX;
-        // Gravity is subtracted before damping, so both lower the vertical speed on each call.
-        this.velY -= 0.05F;
-        this.velY *= 0.98F;
+        // Gravity is subtracted before damping. With a positive gravity both lower the vertical
+        // speed on each call; a negative gravity pushes the particle upward instead.
+        this.velY -= this.gravity;
+        this.velY *= this.damping;
         this.posY += this.velY;
-        this.velZ *= 0.98F;
+        this.velZ *= this.damping;
         this.posZ += this.velZ;
         this.particle.setPosX(this.posX);
         this.particle.setPosY(this.posY);
@@ -187,11 +264,14 @@
         this.syncParticle();
         ++this.age;
         float age = this.age;
-        // Example with lifeSpan 20 and fadeStart 0.8: at age 16 fade is 0 and alpha is not
-        // touched; at age 18 fade is 0.5 and alpha is 127.5; at age 20 alpha reaches 0.
-        float fade = (age / this.lifeSpan - this.fadeStart) / (1.0F - this.fadeStart);
-        if (fade > 0.0F) {
-            this.particle.setAlpha((1.0F - fade) * 255.0F);
+        // Example with lifeSpan 20 and the default fadeStart 0.8: at age 16 fade is 0 and alpha is
+        // not touched; at age 18 fade is 0.5 and alpha is 127.5; at age 20 alpha reaches 0.
+        // A fadeStart of 1 turns fading off and avoids dividing by zero.
+        if (this.fadeStart < 1.0F) {
+            float fade = (age / this.lifeSpan - this.fadeStart) / (1.0F - this.fadeStart);
+            if (fade > 0.0F) {
+                this.particle.setAlpha((1.0F - fade) * 255.0F);
+            }
         }
 
         // The particle stays alive while age equals lifeSpan and dies on the next call. With
